The search-mode popup does not remember which mode is active. The screen that owns it has to keep its own copy of the current mode just to know what is selected. Every tap also reports a "change", even when the user picks the mode that is already active, so the screen may redo work for nothing.

The popup should remember the current mode, whether the caller set it or the user tapped it. Callers should be able to read that mode. Callers should also be able to opt in to hearing only real changes. Anyone who does not opt in keeps today's behaviour.

Right now the popup is stateless apart from its two radio buttons. `setSearchType` maps 0 to `mRbtnType01` and 1 to `mRbtnType02` and checks that button. Any other value does nothing. `onClick` checks which button was hit, dismisses the window and, if a listener is set, calls `onSearchTypeChange` with 0 or 1. Nothing records which value was last set or chosen. The two click branches are copies of each other except for the code they pass.

In practice the owning activity implements the listener and also calls `onSearchTypeChange(0)` itself to set up its initial state. It most likely keeps its own field for the mode. That duplicated state is the gap: the popup is the one component that knows both the value pushed in through `setSearchType` and the value the user picks, yet it cannot report either. The other problem follows from the first. Because the popup has no idea what was current, it cannot tell a real switch from a tap on the already-checked button, so it reports both the same way.

I want the popup to hold the mode in a field, `mSearchType`, which both paths update. `setSearchType` stores the value only in the same two branches where it checks a button, so an unmapped value still leaves everything as it was. I need to reword the comment there, because it currently only promises that the check state is untouched. A click stores the picked value. A getter returns the field. Before anything has been set or picked, the field holds a distinct value, -1, exposed as `SEARCH_TYPE_NONE`. That way a caller can tell "never set" apart from "keyword", and the very first tap always counts as a change.

For reporting, I considered simply not calling the listener when the mode does not change. That would quietly change what existing callers get: today, re-tapping barcode while barcode is checked still produces `onSearchTypeChange(1)`, and a caller may rely on that to close a keyboard or refocus the field. So I make it an opt-in switch, `setNotifyOnlyOnChange`, which defaults to false. With the default, every tap is reported exactly as now, with the same codes and the same order: dismiss first, then notify. Only a caller that turns the switch on sees repeated picks suppressed.

To keep the two click branches from each carrying the new comparison, I fold them into one private helper. It dismisses, works out whether the picked code differs from `mSearchType`, stores it, and notifies when a listener exists and either the mode changed or the switch is off. `onClick` keeps its id checks and its two comments and just calls the helper with the right code. I also add public constants for 0 and 1 and use them in `setSearchType`, the click branches and the interface doc. The int values stay 0 and 1, so the activity's literal `onSearchTypeChange(0)` and its own listener implementation still line up. The listener interface keeps its single method, so its implementors still compile.

Here is how some cases play out. Suppose the caller runs `setSearchType(1)` and the user taps the barcode button. Today the popup closes and the listener receives 1. With the new code and the default switch, the result is the same, and `getSearchType()` returns 1. With the switch turned on, the popup closes and the listener is not called, because 1 equals the stored mode. If the user then taps the keyword button, the listener receives 0 in every configuration and the getter returns 0. `setSearchType(5)` changes nothing today. Afterwards it still changes nothing: no button is checked and the getter keeps its previous value.

Next, take a fresh popup where nothing has been set. The first tap on keyword compares 0 against -1, counts as a change and notifies even with the switch on. That matters because the activity may never call `setSearchType` before showing the popup. In that case the popup's idea of "current" starts empty rather than wrongly assuming keyword.

One subtlety: the stored mode follows what the user picked, not whether the radio button's checked state was updated by the widget. If the buttons sit in a group, which is probably the case, the clicked one becomes checked on its own and the two agree. If they do not, the radio checked state was never tracked by this class anyway, so nothing gets worse. Dismissing before notifying stays as it is, so a listener that reopens the popup still sees it closed first.

A test should pin down these points. With the default switch, two taps on the same button produce two callbacks with the same code. With the switch on, the second tap produces none, but a tap on the other button does. The getter returns `SEARCH_TYPE_NONE` before any interaction and follows both `setSearchType` and taps afterwards. An unmapped value passed to `setSearchType` leaves the getter unchanged. With no listener set, a tap still dismisses the window and updates the stored mode without throwing.

@@ -17,12 +17,22 @@
 
 //切换搜索模式
 public class SearchTypePopupView implements View.OnClickListener {
+	//搜索模式：关键字
+	public static final int SEARCH_TYPE_KEYWORD = 0;
+	//搜索模式：条形码
+	public static final int SEARCH_TYPE_BARCODE = 1;
+	//尚未设置或选择任何模式
+	public static final int SEARCH_TYPE_NONE = -1;
 	//pup弹出框
 	private PopupWindow mPopupWindow;
 	private RadioButton mRbtnType01;
 	private RadioButton mRbtnType02;
 	//接口
 	private OnSearchTypeChangeListener mOnSearchTypeChangeListener;
+	//当前搜索模式
+	private int mSearchType = SEARCH_TYPE_NONE;
+	//是否只在模式真正改变时通知
+	private boolean mNotifyOnlyOnChange = false;
 	
 	public void setOnSearchTypeChangeListener(OnSearchTypeChangeListener onSearchTypeChangeListener){
 		this.mOnSearchTypeChangeListener=onSearchTypeChangeListener;
@@ -47,39 +57,60 @@
 	}
 	//setType
 	public void setSearchType(int searchType){
-		// Only 0 and 1 are mapped. Any other value leaves the check state as it was.
-		if(searchType==0){
+		// Only 0 and 1 are mapped. Any other value leaves the check state and the remembered
+		// mode as they were.
+		if(searchType==SEARCH_TYPE_KEYWORD){
 			mRbtnType01.setChecked(true);
-		}else if(searchType==1){
+			mSearchType=searchType;
+		}else if(searchType==SEARCH_TYPE_BARCODE){
 			mRbtnType02.setChecked(true);
+			mSearchType=searchType;
 		}
+	}
+	//getType
+	/**
+	 * Returns the mode last marked through setSearchType or picked by the user,
+	 * or SEARCH_TYPE_NONE if neither has happened yet.
+	 */
+	public int getSearchType(){
+		return mSearchType;
+	}
+	//只在模式改变时通知
+	/**
+	 * When true, tapping the mode that is already current only closes the popup and the listener
+	 * is not called. Defaults to false, so every tap is reported.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+		this.mNotifyOnlyOnChange=notifyOnlyOnChange;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.rBtnType01_search_type_popupview_layout) {
 			//根据关键字搜索
-			mPopupWindow.dismiss();
-			
-			// The listener is optional, so with none set a tap just closes the popup.
-			if(mOnSearchTypeChangeListener!=null){
-				mOnSearchTypeChangeListener.onSearchTypeChange(0);
-			}
+			onTypeSelected(SEARCH_TYPE_KEYWORD);
 		}else if(v.getId()==R.id.rBtnType02_search_type_popupview_layout){
 			//根据条形码
-			mPopupWindow.dismiss();
-			
-			if(mOnSearchTypeChangeListener!=null){
-				mOnSearchTypeChangeListener.onSearchTypeChange(1);
-			}
+			onTypeSelected(SEARCH_TYPE_BARCODE);
+		}
+	}
+	
+	private void onTypeSelected(int searchType){
+		mPopupWindow.dismiss();
+		boolean changed = searchType!=mSearchType;
+		mSearchType=searchType;
+		// The listener is optional, so with none set a tap just closes the popup. Re-picking the
+		// current mode is skipped only when setNotifyOnlyOnChange(true) was called.
+		if(mOnSearchTypeChangeListener!=null && (changed || !mNotifyOnlyOnChange)){
+			mOnSearchTypeChangeListener.onSearchTypeChange(searchType);
 		}
 	}
 
 	//切换搜索选项接口
 	public interface OnSearchTypeChangeListener{
 		/**
-		 * The values passed are 0 for keyword/title search and 1 for barcode search, matching
-		 * setSearchType's codes.
+		 * The values passed are 0 (SEARCH_TYPE_KEYWORD) for keyword/title search and
+		 * 1 (SEARCH_TYPE_BARCODE) for barcode search, matching setSearchType's codes.
 		 */
 		void onSearchTypeChange(int searchType);//0标题1条形码
 	}
